When a child-alignment or wrap style is applied to a node that supports neither, the resulting ClassCastException mentions only the column type and not the property involved. The failure should state the style code, the accepted node types and the actual node class, so bad layouts can be traced.

Both places treat the node as one of two types. If it is a ComponentAlpha, the value goes to that type's style; otherwise the code casts to ColumnBuilder without checking. A third kind of node therefore fails at the cast, and the runtime's own message can only speak of the node's class and ColumnBuilder. That is misleading, because a ComponentAlpha would have been accepted too, and nothing says whether child alignment or wrap mode was being set.

I want the second type tested explicitly, with a final branch that throws a message written for this situation. I keep ClassCastException as the type, since that is what such a node produces today and something further up may catch it. Skipping the property and returning false is tempting, but it would turn a visible mistake into a layout that is silently wrong. The message takes the code from the type argument, so the number always matches the property that was being applied.

Take code 58 on a node of some other MutableFlexNode subclass. Now the ColumnBuilder cast fails with the runtime's generic text; afterwards the text begins "Style property 58 (child alignment) needs a ComponentAlpha or ColumnBuilder node" and ends with the class name of the node. Code 61 on the same node gives "Style property 61 (wrap mode)" with the same ending. A ColumnBuilder still gets its childAlignment or wrapMode assigned, and the ComponentAlpha branch is unaffected. A null node matches neither type and raises NullPointerException today when its style is read; it still does, now from getClass.

The comment in the alignment case describes the blind cast, so it has to change as well. A test should apply each code to an unsupported node and check the exception type, the code and the node's class name in the message, then confirm that both supported types still receive the value.

@@ -128,12 +128,16 @@
                     }
                 } catch (Exception e5) {
                 }
-                // Any node that is not a ComponentAlpha is cast to ColumnBuilder, so another
-                // subclass would fail with ClassCastException.
+                // Only these two node types carry a child alignment. Any other subclass fails with
+                // a ClassCastException that names the property and the node's class.
                 if (mutableFlexNode5 instanceof ComponentAlpha) {
                     ((ComponentAlpha) mutableFlexNode5).style.childAlignment = childAlignment;
+                } else if (mutableFlexNode5 instanceof ColumnBuilder) {
+                    ((ColumnBuilder) mutableFlexNode5).style.childAlignment = childAlignment;
                 } else {
-                    ((ColumnBuilder) mutableFlexNode5).style.childAlignment = childAlignment;
+                    throw new ClassCastException("Style property " + type
+                            + " (child alignment) needs a ComponentAlpha or ColumnBuilder node, but got "
+                            + mutableFlexNode5.getClass().getName());
                 }
                 return false;
             }
@@ -162,9 +166,14 @@
                 if (mutableFlexNode3 instanceof ComponentAlpha) {
                     ComponentAlpha componentAlpha = (ComponentAlpha) mutableFlexNode3;
                     componentAlpha.style.wrapMode = wrapMode;
-                } else {
+                } else if (mutableFlexNode3 instanceof ColumnBuilder) {
                     ColumnBuilder componentBuilder4 = (ColumnBuilder) mutableFlexNode3;
                     componentBuilder4.style.wrapMode = wrapMode;
+                } else {
+                    // Same failure as in case 58, worded for this property.
+                    throw new ClassCastException("Style property " + type
+                            + " (wrap mode) needs a ComponentAlpha or ColumnBuilder node, but got "
+                            + mutableFlexNode3.getClass().getName());
                 }
                 return false;
             }
